`emitFrame` and `close` both re-enter `synchronized (stream)` just to read `stream.errorCode`, while already inside a block holding that same monitor. The error check in the wait loop is also split away from the loop's own condition. The locking should be simplified so the guarding is easy to read, with behaviour unchanged.

In `emitFrame`, the window-wait loop runs inside `synchronized (stream)`. On every pass it declares a local `ErrorCode`, enters `synchronized (stream)` a second time to copy `stream.errorCode`, and breaks out if that is non-null. `close` does the same thing. Inside its outer `synchronized (stream)` it opens another `synchronized (stream)` only to compute `b = stream.errorCode == null`. Java monitors are reentrant, so the inner blocks lock nothing that is not already held. They add nesting and suggest a second lock that does not exist. A reader could wrongly think the error code is guarded differently from the window counters.

In the wait loop, the cleanest form moves the error check into the `while` condition: wait while the window is exhausted, the sink is neither finished nor closed, and `stream.errorCode` is still null. This matches the original break exactly. The old body checked the error code before every `stream.wait()`, and the loop condition is evaluated at that same point, including the first time. I prefer this to keeping the local variable without the nested lock, because the local only existed to carry the value out of the inner block. With it gone, `ErrorCode` is no longer referenced in the file, so its import goes as well. In `close`, the assignment to `b` simply moves into the outer block.

Behaviour does not change. Take `writeBytesTotal` 65535, `writeBytesMaximum` 65535, `finished` and `closed` false. With `errorCode` null, both the old and the new loop call `stream.wait()`. With `errorCode` set, the old loop reaches the break and the new condition is false, so both leave the loop without waiting and go on to `checkOutNotClosed`. When `wait()` returns after another thread sets the error code, both forms re-check and exit. In `close`, `b` is still read while the monitor is held and `this.closed` has already been checked, so an already-closed sink still returns early.

A test should cover a sink blocked on an exhausted window and confirm that setting an error code and notifying the stream releases it. It should also check that closing with an empty buffer and no error code still sends the empty final frame.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.io.InterruptedIOException;
-
-import okhttp3.internal.http2.ErrorCode;
 
 public final class FlowControlledSink implements ByteSink {
     public boolean closed;
@@ -37,14 +35,8 @@
                 stream.writeTimeout.enter();
                 try {
                     // Wait until the peer grants more write window
-                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.finished && !this.closed) {
-                        ErrorCode errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        if (errorCode != null) {
-                            break;
-                        }
+                    while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.finished && !this.closed
+                            && stream.errorCode == null) {
                         try {
                             stream.wait();
                         } catch (InterruptedException ex) {
@@ -91,9 +83,7 @@
             if (this.closed) {
                 return;
             }
-            synchronized (stream) {
-                b = stream.errorCode == null;
-            }
+            b = stream.errorCode == null;
         }
         final StreamState current = this.stream;
         // Nothing is sent when the stream's sink is already finished.
